On a lesson card, a saved attempt hides everything else in the status line. A learner who has finished a lesson, only worked through its example, has an updated condition waiting or is due to do it next sees just "Есть сохранённая попытка". The line should give that progress state first and then mention the saved attempt. Cards with only one of the two, or neither, should read as they do now.

The status line comes from a single `when` in which `hasDraft` is the first branch, so a draft wins over every other fact about the lesson. The comment above it even gives the case: a passed lesson with a draft shows "Есть сохранённая попытка", not "Выполнено". But these facts are not alternatives. A saved attempt says there is something to return to, while the other four branches say where the learner stands. Forcing both through one first-match chain means the standing is lost exactly when the learner has been working on the lesson.

I separate the two questions. The progress checks keep their order among themselves: done, example only, outdated, next. They now yield null when none applies, and a small private function combines that result with `hasDraft` and `lessonType`. Simply moving `hasDraft` lower in the chain would be shorter, but it would only swap the loss: a finished lesson would then never mention its saved attempt. Spelling out a combined branch for each state inside the same `when` would double the four progress branches and repeat the draft wording in each. Joining two parts in one place avoids both problems.

Take a lesson where `isDone` and `hasDraft` are both true. Today the first branch matches and the line reads "Есть сохранённая попытка". With the new code the progress part is "Выполнено" and the line becomes "Выполнено · есть сохранённая попытка". For a lesson with a draft and no progress flag, the progress part is null and the text stays "Есть сохранённая попытка", capital letter included. Without a draft, the function returns the progress text, or the type label such as "Измерение" when there is none, which is what the present chain gives as well. The type label still does not appear beside a draft; it remains the fallback for a card with nothing else to say, and adding it there would be a different request.

The combined line is longer than any single status, so it matters how the card content lays it out. That still has to be checked on a narrow screen and with a large font. I put the progress state first partly for this reason: if the text is ever cut at the end, the part that is missing today is the part that survives. `status` remains a plain string, so whatever receives it should need no change, provided it only displays the text, which is probably so. The comment about priority also has to change, since its example would otherwise be false.

A test should pin the four progress states with a draft, each giving its own text followed by the attempt, and the draft-only case with its present wording. It should also cover the cases without a draft, including the fall back to the type label. One more case is worth having: a lesson that is both done and outdated with a draft should still say "Выполнено" first, because the order among progress checks is kept.

@@ -55,17 +55,20 @@
         "REQUIRE_MEASUREMENT" in lesson.completionRules -> "Измерение"
         else -> "Опыт со схемой"
     }
-    // The checks run in priority order, and the first true one wins. For example, a passed lesson
-    // with a draft shows "Есть сохранённая попытка", not "Выполнено". The type label appears only
-    // when no flag holds.
-    val status = when {
-        hasDraft -> "Есть сохранённая попытка"
+    // The progress checks run in priority order, and the first true one wins. A draft is not one
+    // of them: it is added to the progress state, so a passed lesson with a draft shows both.
+    val progressStatus = when {
         isDone -> "Выполнено"
         lesson.id in progress.exampleOnlyLessonIds -> "Разобрано по образцу"
         isOutdated -> "Условие обновлено"
         isNext -> "Следующее задание"
-        else -> lessonType
+        else -> null
     }
+    val status = lessonStatus(
+        progressStatus = progressStatus,
+        hasDraft = hasDraft,
+        lessonType = lessonType,
+    )
     // A paid module's card stays enabled even when it is locked, so a tap can offer access. Other
     // locked cards are disabled.
     Surface(
@@ -96,6 +99,18 @@
     }
 }
 
+// Joins the progress state and the saved attempt into one line. The progress state goes first, so
+// it stays readable if the line is cut. The type label appears only when there is neither.
+private fun lessonStatus(
+    progressStatus: String?,
+    hasDraft: Boolean,
+    lessonType: String,
+): String = when {
+    !hasDraft -> progressStatus ?: lessonType
+    progressStatus == null -> "Есть сохранённая попытка"
+    else -> "$progressStatus · есть сохранённая попытка"
+}
+
 // The card is found by its lesson id; a card of a paid module says so to accessibility services.
 private fun SemanticsPropertyReceiver.lessonSemantics(paidModule: Boolean, lesson: LessonDefinition) {
     testTag = lesson.id
